A builder run is all or nothing today: either every added animation plays one after another, or they all start at once. A sequence cannot fade and slide a view in one step and then continue, and a simultaneous run cannot contain a short chain. We want callers to mark off a run of add calls with `beginTogether` or `beginSequentially` and `endGroup`, optionally with a delay and a listener, so it counts as one step. Groups should nest. Executing ends any group still open; an unmatched `endGroup` throws IllegalStateException. Code that uses no groups must behave as before.

The builder keeps its steps in one flat list, `animatorSets`. The shared helper finishes each animation and ends with `this.animatorSets.add(animatorSet)`, so every step lands side by side with all the others. The only decision about whether the steps play in sequence or together comes at the very end, when a caller picks `executeAnimSequentially` or `executeAnimTogether`. The first hands the whole list to `playSequentially`, the second hands the same list to `playTogether`.

That makes the choice global. Take three steps of 200, 300 and 100 ms with no delays. Run sequentially they take 600 ms, run together they take 300 ms. What I cannot express is the first two overlapping and the third following, which should take 300 plus 100, so 400 ms. The opposite mix, a chain running beside a single long animation, is just as impossible. The workaround is a second builder started from a listener, and then `cancelAll` on the first builder no longer reaches the rest, because it acts on its own `executeSet` only.

The platform already has what is needed. An `AnimatorSet` can contain other sets, and `executeSet` is exactly that: an outer set holding the sets in the list. A group is therefore one more level of the same structure. I build a set from the steps inside the group, arrange it one way or the other, and put it into the list as though it were a single animation. The execute methods do not have to know that it has children of their own kind.

For the calling style I want bracketing calls in the chain rather than a method that accepts another builder. Passing a builder in looks tidy at first, but each one carries its own `executeSet` and its own global listener, and I would have to define what those mean for a builder that is never executed. It would also break the chain. With `beginTogether`, `beginSequentially` and `endGroup`, every existing add call works inside a group without a new overload, because they all go through the one helper that appends.

So the append becomes the place where the destination is decided. The helper calls `addStep`, which looks at a stack of open groups. If the stack is empty, the step goes into `animatorSets` as it does now. Otherwise it goes to the innermost group. `endGroup` pops that group, builds its set and calls `addStep` again, so a nested group goes to its parent and an outermost one goes to the main list. Nesting falls out of this without a special case.

Order needs a thought, because list order is play order. While a group is open nothing else can reach the list, since all adds are diverted. When the group is closed, its set is appended after everything added before it began and before anything added later. For add A, begin, add B, add C, end, add D, the list holds A, the group, D. Under the present lines the same adds give A, B, C, D as four separate steps.

A group that collects nothing has to disappear. The field comment says the list holds a set only for add calls with a non-null view, so a group around nothing but null views ends up with no steps. Adding an empty set would change the check `this.animatorSets.size() > 0`: a run with nothing to show would start and fire the global listener, where today nothing starts. I therefore only create the set when the group has steps, and the group's own listener stays silent too.

A delay and a listener are worth supporting on the group itself, since neither can be imitated from inside. A delay on each child of a sequential group would add up instead of shifting the whole. A listener on one child reports that child and not the point where the longest one finishes. I reuse `setAnimStateListener` for this, so a group's callbacks are wired like any other step's. The short overloads pass null, which that helper should tolerate because the append helper hands it the caller's listener unconditionally; I will confirm that.

I leave out a duration for the group on purpose. On the platform, `AnimatorSet.setDuration` pushes its value down into every child, so a group duration would overwrite the lengths the caller gave to each add call. In the example, giving the group 500 would turn both the 200 and the 300 ms steps into 500 ms ones. That would surprise people more than it would help them.

Unbalanced calls need a rule. If a group is still open when an execute method runs, the intention is clear: everything since the begin call belongs to it. Dropping those steps silently would be the worst outcome, so executing closes open groups from the inside out. An `endGroup` with nothing open is different, because it means the begin call is missing and the steps are already in the list with the wrong timing. I throw `IllegalStateException` there so the mistake shows up the first time the code runs.

Both execute methods now need that closing step, and both already repeat the same size check, global listener and `start` call. Writing the closing loop twice would extend the repetition, so I route them through one private `execute` that takes the arrangement as a flag. The actual choice between `playSequentially` and `playTogether` sits in `arrangeSteps`, which groups use as well, so a group and a full run cannot drift apart in what the two words mean.

One detail in the global listener deserves care. Its callbacks read `Builder.this.globalAnimStateListener` at the time they fire, not when it is attached. Reusing `setAnimStateListener` for it would be shorter, but it would probably capture the listener given at that moment, and a listener replaced during a run would stop receiving calls. I keep the listener block as it stands in the shared method.

Existing callers see no difference. The mini bar guide, for instance, adds two 300 ms text changes on the same view, registers a global listener and calls `executeAnimSequentially`. It opens no group, so the stack is empty, both steps go straight into the list, the closing loop does nothing, and the run is still two steps over 600 ms. The signatures of both execute methods stay as they are.

Tests should pin the order of callbacks first: with A, a together group of B and C, then D, B and C both start after A ends, and D starts only after the longer of them ends. Next come a sequential group inside a together run, a nested group, and a group delay that shifts all its steps once. A group of null views alone must start nothing and call no listener. An unclosed group must still play, an extra `endGroup` must throw, and a run without groups must keep its present order.

@@ -3,7 +3,9 @@
  * later runs them all as one combined set, either one after another or at the same time. Every add
  * method skips a null view, builds one or more ObjectAnimator or ValueAnimator instances, and
  * passes the wrapping set to one helper that applies the duration and optional per-animation
- * listener and appends it to a list. The execute methods copy that list in insertion order into
+ * listener and appends it to the innermost open group, or to a list when no group is open. A group
+ * plays its own steps together or in sequence and enters the list as a single step once it is
+ * ended. The execute methods end any group still open, copy that list in insertion order into
  * the single executeSet, attach the global listener if one was registered beforehand, and start
  * it; cancelAll works on that same set. The image and text flips swap content while the view is
  * turned edge-on.
@@ -25,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,16 +43,23 @@
     }
 
     /**
-     * A Builder collects animations until an execute method runs them; the list, the combined set
-     * and the global listener all live in the instance, so every add and execute call on one
-     * Builder works on shared state.
+     * A Builder collects animations until an execute method runs them; the list, the open groups,
+     * the combined set and the global listener all live in the instance, so every add, group and
+     * execute call on one Builder works on shared state. Add calls between beginTogether or
+     * beginSequentially and the matching endGroup count as one step of whatever surrounds them.
      */
     public static class Builder {
         /**
-         * Holds one AnimatorSet per add call that had a non-null view, in call order; that order
-         * is the play order for executeAnimSequentially.
+         * Holds the top-level steps in call order: one AnimatorSet per add call that had a non-null
+         * view and was made outside any group, and one per ended outermost group that collected a
+         * step. That order is the play order for executeAnimSequentially.
          */
         private final List<AnimatorSet> animatorSets = new ArrayList<>();
+        /**
+         * Groups begun but not yet ended, innermost first; while there is one, new steps go to the
+         * innermost group instead of animatorSets.
+         */
+        private final Deque<Group> openGroups = new ArrayDeque<>();
         /**
          * Only attached inside an execute method, so it must be set with
          * addGlobalAnimStateListener before executing to receive any callback.
@@ -59,6 +70,23 @@
          * cancelAll cancels.
          */
         private final AnimatorSet executeSet = new AnimatorSet();
+
+        /**
+         * Collects the steps added while a group is open, with the settings its set gets when the
+         * group is ended.
+         */
+        private static class Group {
+            private final List<AnimatorSet> steps = new ArrayList<>();
+            private final boolean sequential;
+            private final int delay;
+            private final AnimStateListener animStateListener;
+
+            Group(boolean sequential, int delay, AnimStateListener animStateListener) {
+                this.sequential = sequential;
+                this.delay = delay;
+                this.animStateListener = animStateListener;
+            }
+        }
 
         public Builder addTextChangeAnim(TextView tv, CharSequence fromText, CharSequence toText, int duration) {
             return addTextChangeAnim(tv, fromText, toText, duration, null);
@@ -579,7 +607,16 @@
             // Both helpers return the set they were given, so the reassignment keeps the same
             // object; the duration is applied first, then the caller's listener.
             animatorSet = setAnimStateListener(setDuration(animatorSet, duration), animStateListener);
-            this.animatorSets.add(animatorSet);
+            addStep(animatorSet);
+        }
+
+        private void addStep(AnimatorSet step) {
+            // An ended group comes through here as well, so a nested one lands in its parent.
+            if (this.openGroups.isEmpty()) {
+                this.animatorSets.add(step);
+            } else {
+                this.openGroups.peek().steps.add(step);
+            }
         }
 
         private void showView(View view) {
@@ -629,11 +666,21 @@
         }
 
         public void executeAnimSequentially() {
+            execute(true);
+        }
+
+        public void executeAnimTogether() {
+            execute(false);
+        }
+
+        private void execute(boolean sequential) {
+            // Steps of a group that was never ended would otherwise be lost.
+            while (!this.openGroups.isEmpty()) {
+                endGroup();
+            }
             if (this.animatorSets.size() > 0) {
-                int animatorSetNum = this.animatorSets.size();
-                // Copies the list in add order so each step starts after the previous one ends;
-                // with an empty list nothing starts and the global listener gets no callback.
-                this.executeSet.playSequentially(this.animatorSets.toArray(new AnimatorSet[animatorSetNum]));
+                // With an empty list nothing starts and the global listener gets no callback.
+                arrangeSteps(this.executeSet, this.animatorSets, sequential);
                 // The global listener is attached only here, so a listener set with
                 // addGlobalAnimStateListener after this call is never used.
                 if (this.globalAnimStateListener != null) {
@@ -658,31 +705,15 @@
             }
         }
 
-        public void executeAnimTogether() {
-            if (this.animatorSets.size() > 0) {
-                int animatorSetNum = this.animatorSets.size();
+        private void arrangeSteps(AnimatorSet target, List<AnimatorSet> steps, boolean sequential) {
+            AnimatorSet[] stepArray = steps.toArray(new AnimatorSet[steps.size()]);
+            if (sequential) {
+                // Keeps add order, so each step starts after the previous one ends.
+                target.playSequentially(stepArray);
+            } else {
                 // Starts every step at once; each step's own start delay still offsets it from the
-                // common start, and the run ends when the longest step ends.
-                this.executeSet.playTogether(this.animatorSets.toArray(new AnimatorSet[animatorSetNum]));
-                if (this.globalAnimStateListener != null) {
-                    this.executeSet.addListener(new Animator.AnimatorListener() {
-                        public void onAnimationStart(Animator animation) {
-                            Builder.this.globalAnimStateListener.onAnimStart();
-                        }
-
-                        public void onAnimationEnd(Animator animation) {
-                            Builder.this.globalAnimStateListener.onAnimEnd();
-                        }
-
-                        public void onAnimationCancel(Animator animation) {
-                            Builder.this.globalAnimStateListener.onAnimCancel();
-                        }
-
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                }
-                this.executeSet.start();
+                // common start, and the target ends when the last step ends.
+                target.playTogether(stepArray);
             }
         }
 
@@ -695,6 +726,51 @@
             }
         }
 
+        public Builder beginTogether() {
+            return beginTogether(0, null);
+        }
+
+        /**
+         * Opens a group whose steps all start at once. The delay holds back the group as a whole,
+         * and the listener reports the group's start and end rather than those of a single step.
+         */
+        public Builder beginTogether(int delay, AnimStateListener animStateListener) {
+            this.openGroups.push(new Group(false, delay, animStateListener));
+            return this;
+        }
+
+        public Builder beginSequentially() {
+            return beginSequentially(0, null);
+        }
+
+        /**
+         * Opens a group whose steps play one after another, with delay and listener as in
+         * beginTogether.
+         */
+        public Builder beginSequentially(int delay, AnimStateListener animStateListener) {
+            this.openGroups.push(new Group(true, delay, animStateListener));
+            return this;
+        }
+
+        /**
+         * Ends the innermost open group and adds it as one step to the group around it, or to the
+         * run itself. A group without steps adds nothing, and its listener gets no callback.
+         */
+        public Builder endGroup() {
+            if (this.openGroups.isEmpty()) {
+                throw new IllegalStateException("endGroup called without an open group");
+            }
+            Group group = this.openGroups.pop();
+            if (group.steps.size() > 0) {
+                // No duration is set here, since it would overwrite the duration of every step.
+                AnimatorSet groupSet = new AnimatorSet();
+                arrangeSteps(groupSet, group.steps, group.sequential);
+                groupSet.setStartDelay((long) group.delay);
+                addStep(setAnimStateListener(groupSet, group.animStateListener));
+            }
+            return this;
+        }
+
         public Builder addGlobalAnimStateListener(AnimStateListener globalAnimStateListener) {
             // Only stores the listener; it takes effect when an execute method runs after this
             // call.
